On the information screen, the tab buttons and the user log go wrong whenever a tab tap does not change the page. In skip mode, tapping the first or third tab opens the login dialog, but the tapped button stays selected although the second page is still showing. Tapping the tab that is already open records a leave and an enter for a page nobody left.

The selected button should always match the page on screen, including on first display, and only real page switches should be logged. Re-tapping the first tab must still retry its data load.

The tab strip is made of three radio buttons with click listeners, and the click handler treats every tab tap it does not refuse as a page switch. Two kinds of tap are not switches. One is refused because isSkip is set, the other lands on the tab that is already open. In both cases the page stays put, while something else moves as if it had changed.

The refused tap is the more visible of the two. With isSkip true, the first and third tab branches call mHomeFragment.showLoginDialog() and do nothing else. But a RadioButton marks itself checked before its click listener runs; that is how the platform's compound buttons handle a click. By the time the handler decides to refuse, the tapped button already looks selected, and nothing in that branch puts the selection back.

A concrete case: isSkip is true, so the pager starts on position 1. The user taps the third tab and dismisses the dialog. Under the present lines the pager is still at 1 while mRbYe is the checked button. Under the new lines the handler asks the pager for its current item, gets 1, and checks mRbJy again before the dialog opens, so the strip is right both behind the dialog and after it.

The start page has a related gap. The onCreateView branch sets the pager item and the underline for page 1 or page 0, but does not say which button is checked. That leaves it to the layout, which probably marks the first tab; I still have to check that. If so, skip mode opens on page 1 with the wrong button selected before anyone touches anything. Setting the button explicitly makes the answer independent of the layout.

For that reason I derive the start state from a single number. A local startTab is TAB_JYZX in skip mode and TAB_FMZS otherwise, and it feeds the pager, the checked button and the underline margin. On a screen 1080 px wide, width is 360, so the margin comes out as 360 for position 1 and 0 for position 0, the same values the two branches give now. The underline's width is 360 in both.

The second kind of tap damages the log. getLastItem writes a leave entry for whatever page is current, and the handler then writes the enter entry for the tapped tab, without comparing the two. With page 0 open and a tap on the first tab, the log gets "P004,1," plus the time and then "P004,0," plus the time. That reads as a visit ending and a new one starting, although the user never left. Anything that counts visits or measures time per page from these entries would probably be skewed by it.

With the new lines that same tap writes nothing. showTab compares the requested position with the pager's current item and returns false when they are equal, and the enter entry is written only when it returns true. Going from page 0 to page 2 still gives "P004,1," followed by "P005,0,", each with the time appended, so the entry format and the leave-then-enter order are what a log reader gets today.

I considered returning early from the handler when the tapped tab is already open, but that would lose something useful. The first tab's branch also loads data while mAge is empty, so tapping that tab again currently acts as a retry when the earlier load brought nothing. I want that to survive. This is why showTab reports whether it switched instead of the handler bailing out: the load check runs on every permitted tap, and only the log entry depends on the result. The enter entry for that page also stays after the load call, where it is now.

Another option for the refused tap is to disable the two buttons in skip mode. That would stop the wrong selection, but it would also stop the login dialog, which is the point of letting the tap through. Putting the selection back keeps the prompt and repairs only the part that is wrong. I do it before showing the dialog, so the strip is never wrong underneath it.

Putting the selection back needs some care with order. If the three buttons sit in a RadioGroup, which is likely, the group remembers the last button whose state changed, even when the change was to unchecked. So checkTab unchecks the other two first and checks the wanted one last, which leaves the group agreeing with the buttons. If there is no group, the same sequence still leaves exactly one button checked. It indexes an array of the three buttons by pager position, and the positions it receives are the start tab and the pager's own current or selected item, all in the range 0 to 2.

I also call checkTab from onPageSelected, which is empty today. A page can change without a tap, for example when the pager restores a saved position, and then no click handler runs to keep the button in step. For an ordinary tap the call finds the right button already checked and has no further effect. setChecked does not fire click listeners, so none of this can loop back into onClick or write log entries.

The page codes need one home if both the leave and the enter entry are to depend on the same decision. At present the leave side maps position to code in getLastItem, while the enter side spells the codes out again in each branch. I fold them into writeTabLog, which takes a position and the mark "1," or "0,". It keeps the existing rule that an unknown position writes nothing. getLastItem is private, so replacing it affects nobody outside the class.

Outside callers see no difference in the interface. The fragment is obtained through getInstance and the icon through getNewMsgView, and neither is involved. What a user notices is the corrected selection, and what a log reader notices is that the leave and enter pairs for re-tapped tabs are gone. The class comment describes the log in terms of tab switches, so I extend it to state both rules.

A test should pin down four things. In skip mode the second button is checked once the view exists. After a tap on the first or third tab in that mode it is checked again, the pager is still at 1 and the login dialog has been requested. Outside skip mode, a second tap on the open tab adds no log entry, while on the first tab with an empty mAge it still asks for the data. Finally, a real switch writes exactly one leave entry for the old page and one enter entry for the new one, in that order.

@@ -6,7 +6,8 @@
  * created. A preference flag read in onCreateView picks the start page. When that flag is set, the
  * first tab, the third tab and feedback open the home fragment's login dialog instead. Each tab
  * switch writes a leave entry for the old tab and then an enter entry for the new one to the user
- * log.
+ * log. A tap that switches no page, because it is refused or its tab is already open, writes
+ * neither entry, and the checked button always matches the page shown.
  */
 package com.calmenia.lubieducation.fragment;
 
@@ -157,15 +158,12 @@
         // The underline is one third of the screen width; on a 1080 px wide screen with isSkip set
         // it is 360 px wide and starts 360 px from the left, under the second tab.
         int width = metric.widthPixels / 3;
-        if (isSkip) {
-            mViewPager.setCurrentItem(1);
-            params.setMargins(width, 0, 0, 0);
-            params.width = width;
-        } else {
-            mViewPager.setCurrentItem(0);
-            params.setMargins(0, 0, 0, 0);
-            params.width = width;
-        }
+        int startTab = isSkip ? TAB_JYZX : TAB_FMZS;
+        mViewPager.setCurrentItem(startTab);
+        // Set explicitly, so the checked button does not depend on the layout's default.
+        checkTab(startTab);
+        params.setMargins(width * startTab, 0, 0, 0);
+        params.width = width;
         mViewPagerLine.setLayoutParams(params);
 
         return mInfoView;
@@ -222,18 +220,32 @@
         return width;
     }
 
+    /**
+     * Makes the tab button at position (0..2) the only checked one. Click listeners are not
+     * triggered by this.
+     */
+    private void checkTab(int position) {
+        RadioButton[] tabs = {mRbFm, mRbJy, mRbYe};
+        for (RadioButton tab : tabs) {
+            if (tab != tabs[position]) {
+                tab.setChecked(false);
+            }
+        }
+        // Checked last, because a surrounding RadioGroup remembers the last button that changed.
+        tabs[position].setChecked(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.information_fmzs:
                 // With isSkip set this tab cannot be opened; the login dialog is shown instead.
                 if (isSkip) {
-                    mHomeFragment.showLoginDialog();
+                    refuseTab();
                 } else {
-                    // Logs leaving the current tab before the switch, so the log reads leave-old
-                    // then enter-new.
-                    getLastItem();
-                    mViewPager.setCurrentItem(0);
+                    // A tap on the open tab is no switch, but it still reaches the check below and
+                    // so retries a load that brought nothing.
+                    boolean switched = showTab(TAB_FMZS);
                     // The first page is fetched only while its mAge is empty; getFmzs returns the
                     // fragment the fragment manager attached, not necessarily the one first
                     // created.
@@ -242,25 +254,22 @@
                         mAdapter.getFmzs().getDataFromNet("http://203.0.113.10:8080/lbjy-project/getHelper.action?childId="
                                 + SharePreferenceUtils.getNowBabyId(getActivity()), true);
                     }
-                    ULogManager.writeUserLog(getActivity(), "P004," + "0," +
-                            ULogManager.getCurTime());
+                    if (switched) {
+                        writeTabLog(TAB_FMZS, "0,");
+                    }
                 }
                 break;
             case R.id.information_jyzx:
                 // No isSkip check here, so this tab stays reachable in skip mode.
-                getLastItem();
-                mViewPager.setCurrentItem(1);
-                ULogManager.writeUserLog(getActivity(), "P008," + "0," +
-                        ULogManager.getCurTime());
+                if (showTab(TAB_JYZX)) {
+                    writeTabLog(TAB_JYZX, "0,");
+                }
                 break;
             case R.id.information_yexj:
                 if (isSkip) {
-                    mHomeFragment.showLoginDialog();
-                } else {
-                    getLastItem();
-                    mViewPager.setCurrentItem(2);
-                    ULogManager.writeUserLog(getActivity(), "P005," + "0," +
-                            ULogManager.getCurTime());
+                    refuseTab();
+                } else if (showTab(TAB_YEXJ)) {
+                    writeTabLog(TAB_YEXJ, "0,");
                 }
                 break;
             // The video starts 200 ms after the tap through mHandler; the intent carries an id,
@@ -301,27 +310,51 @@
     }
 
     /**
-     * Writes a leave entry with "1," for the page currently shown; an index outside 0..2 writes
-     * nothing. Callers run it before setCurrentItem so it still sees the old page.
-     */
-    private void getLastItem() {
-        int item = mViewPager.getCurrentItem();
-        String lastItem = null;
-        switch (item) {
-            case 0:
-                lastItem = "P004,";
-                break;
-            case 1:
-                lastItem = "P008,";
-                break;
-            case 2:
-                lastItem = "P005,";
+     * Switches the pager to position and returns true, or returns false and does nothing when that
+     * page is already shown. The leave entry for the old page is written before the switch; the
+     * caller writes the enter entry, so the log reads leave-old then enter-new.
+     */
+    private boolean showTab(int position) {
+        int lastItem = mViewPager.getCurrentItem();
+        if (position == lastItem) {
+            return false;
+        }
+        writeTabLog(lastItem, "1,");
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Answers a tap on a tab that skip mode keeps closed. The tapped button has already checked
+     * itself when onClick runs, so the button of the page still shown is checked again before the
+     * login dialog opens.
+     */
+    private void refuseTab() {
+        checkTab(mViewPager.getCurrentItem());
+        mHomeFragment.showLoginDialog();
+    }
+
+    /**
+     * Writes a log entry for the page at position, with mark "1," for leaving it and "0," for
+     * entering it; a position outside 0..2 writes nothing.
+     */
+    private void writeTabLog(int position, String mark) {
+        String code = null;
+        switch (position) {
+            case TAB_FMZS:
+                code = "P004,";
+                break;
+            case TAB_JYZX:
+                code = "P008,";
+                break;
+            case TAB_YEXJ:
+                code = "P005,";
                 break;
             default:
                 break;
         }
-        if (lastItem != null) {
-            ULogManager.writeUserLog(getActivity(), lastItem + "1," + ULogManager.getCurTime());
+        if (code != null) {
+            ULogManager.writeUserLog(getActivity(), code + mark + ULogManager.getCurTime());
         }
     }
 
@@ -342,7 +375,8 @@
 
     @Override
     public void onPageSelected(int arg0) {
-
+        // Also covers page changes that no tap caused, such as a restored pager position.
+        checkTab(arg0);
     }
 
     /**
